The rent order detail screen cannot recover once it shows its failure layout. Tapping the failure layout does nothing, so the only way out is to leave and reopen the screen. A later successful load also never hides the failure layout or brings the content back. Old order views can stay in the container after a failed load. If the screen is reused for a new launch, it keeps showing the previous order.

Wanted: tapping the failure layout asks for the order again whenever an id is known. A successful load always shows the content again. A failed load leaves no stale order behind. A new launch loads the order it names.

Today the loading path is one-shot. `loadOrderDetail` reads the "orderId" extra and, if present, calls `control.getRentOrderDetail(orderId)`; otherwise it calls `showLoadFailure`, which hides `scrollView` and makes `loadFailLayout` visible. `getEntitySuccessCallBack` reads key 1 of `modelMap`, and when the value is null it also calls `showLoadFailure`. Nothing ever reverses those two visibility changes. Nothing is attached to `loadFailLayout` either, so once the failure layout is up the user is stuck on it.

There is a second problem in the same region. `showLoadFailure` only flips visibility; it leaves whatever `fillOrderDetail` put into `containerLayout` in place, including the content view whose call action routes to `onClickCallListener`. At the same time, the null branch of `getEntitySuccessCallBack` has already set `orderDetail` to null. As long as the scroll view stays hidden, that is harmless. But the moment anything makes the scroll view visible again, which a retry has to do, the user would see the previous order's views. Tapping call on them would hand `orderDetail.getId()` a null `orderDetail`. So a retry feature is only safe if a failed load also drops the old views.

I want the screen to handle three situations. First, a tap on the failure layout retries the request when there is an id to retry with. Second, any successful fill shows the content and hides the failure layout. Third, a failure clears the container so nothing stale can be revealed later. While I am there, I also want a reused instance to load the order named by its new intent instead of the old one.

The first step is to separate reading the id from requesting the order. A new `readOrderId` sets `orderId` from the extra, or to null when the extra is missing. `loadOrderDetail` then only looks at the field: with an id it asks the control, and without one it shows the failure layout. `onCreate` wires the failure layout, then calls `readOrderId`, then calls `loadOrderDetail`, all after `ButterKnife.inject` as the existing comment requires. The retry and the new-intent path can reuse `loadOrderDetail` without touching the intent again.

Splitting it this way changes one narrow case. If an intent carries the "orderId" key with a null value, the current lines would call `control.getRentOrderDetail(null)`; the new lines treat it like a missing extra and show the failure layout straight away. Asking the control for a null id cannot produce a useful order, so I accept this. The normal launch, where the extra holds a real id, behaves exactly as before.

For the retry I attach a plain `View.OnClickListener` to `loadFailLayout`, in the same anonymous-class style an Android activity of this vintage uses. The click goes to `retryLoadOrderDetail`. When `orderId` is null it does nothing, because no request can succeed and the failure layout is the honest state. When there is an id, it calls a new `showOrderContent` to bring the scroll view back and hide the failure layout, then calls `loadOrderDetail`.

During the retry the container is empty, since the failure path cleared it. The user therefore sees a blank scroll area rather than stale content until the callback arrives. If the response is again null at key 1, `getEntitySuccessCallBack` falls back to `showLoadFailure` exactly as it does now, and the user can tap again.

`showOrderContent` is the counterpart of `showLoadFailure`: `loadFailLayout` goes to `View.GONE` and `scrollView` to `View.VISIBLE`. `getEntitySuccessCallBack` calls it in its non-null branch, before `fillOrderDetail`. A success that follows a failure then actually shows up. On a first load the layout is presumably already in that state, so the call is a no-op.

`showLoadFailure` gains `containerLayout.removeAllViews()` and clears `topView` and `contentView`. No content view with a live call action survives a failure. The remaining call path to `onClickCallListener` comes from views built by `fillOrderDetail`, which only runs with a non-null entity just stored in `orderDetail`. I considered guarding `onClickCallListener` against a null `orderDetail` instead. That would hide the symptom while leaving stale views on screen, and removing the views removes the cause.

After filling, I add `scrollView.scrollTo(0, 0)` at the end of `fillOrderDetail`. The existing comment there says that a repeated success replaces the views. With retries and relaunches, the replacement can happen while the user is scrolled down, and freshly loaded content should start at its top.

For reuse I override `onNewIntent`, which needs an import of `android.content.Intent`. It calls `setIntent`, so later reads see the new extra, and it drops `orderDetail` and the container's views. It then re-reads the id, shows the content area, and calls `loadOrderDetail`. With the usual standard launch this method probably never runs, since every start makes a new instance. If the activity is ever declared single-top, it keeps the screen from showing the wrong order.

There is one known gap. A late response for the previous order could still land at key 1. I cannot compare it with the new id safely without knowing the type `getId()` returns, so I leave that to the control.

Two examples make the difference concrete. Start the screen with "orderId" set to "42" and let the control answer with a null at key 1. Under the present lines the failure layout appears, a tap on it does nothing, and the screen stays there. Under the new lines the same failure appears with an empty container. A tap shows the blank scroll view and requests "42" again, and a non-null answer fills the views and leaves `loadFailLayout` gone. Now start it with no extra at all. Both versions show the failure layout immediately. With the new lines a tap still does nothing, because `orderId` is null.

The existing test path starts the activity with a real "orderId", waits for the entity, and invokes `onClickCallListener`. Nothing in it changes: the request is made from `onCreate` as before, the success branch fills the views, and the call uses the loaded id. New tests should pin down four behaviours. After a null entity, `containerLayout` has no children and `loadFailLayout` is visible. Clicking `loadFailLayout` with an id hides it, shows `scrollView`, and issues a second detail request for the same id. Clicking it without the extra issues no request. A success after a failure leaves the failure layout gone. A test for `onNewIntent` with a different id should see the container emptied and a request for the new id.

@@ -9,6 +9,7 @@
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 public class RentOrderDetailActivity extends BaseActivity<SingleControl>
     implements DetailRentOrderContentView.onClickCallListener, ChowTitleBar.OnClickTitleBar {
     /**
-     * Set only when the intent carries the extra; otherwise it stays null and no request is made.
+     * Read from the intent extra when the screen starts or receives a new intent; it stays null
+     * when the extra is missing, and then no request is made and a retry cannot help.
      */
     private String orderId;
 
@@ -64,14 +66,42 @@
 
         // Routes the content view's call action back to this activity's onClickCallListener.
         contentView.setOnClickCallListener(this);
+
+        // Freshly loaded content starts at its top, even when it replaces views the user scrolled.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void readOrderId() {
+        if (getIntent().hasExtra("orderId")) {
+            orderId = getIntent().getStringExtra("orderId");
+        } else {
+            orderId = null;
+        }
     }
 
     private void loadOrderDetail() {
-        if (getIntent().hasExtra("orderId")) {
-            orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null) {
             control.getRentOrderDetail(orderId);
         } else {
             showLoadFailure();
+        }
+    }
+
+    private void initLoadFailLayout() {
+        // Tapping the failure layout asks for the order again.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrderDetail();
+            }
+        });
+    }
+
+    private void retryLoadOrderDetail() {
+        // Without an id a new request cannot succeed, so the failure layout stays where it is.
+        if (orderId != null) {
+            showOrderContent();
+            loadOrderDetail();
         }
     }
 
@@ -88,13 +118,40 @@
         ButterKnife.inject(this);
 
         initTitleBar();
+        initLoadFailLayout();
+        readOrderId();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for another launch. The new extra decides
+        // which order this screen shows, so the previous order's views and entity are dropped
+        // before asking again.
+        setIntent(intent);
+        orderDetail = null;
+        containerLayout.removeAllViews();
+        readOrderId();
+        showOrderContent();
         loadOrderDetail();
     }
 
     private void showLoadFailure() {
-        // Swaps the order content for the failure layout in the same place.
+        // Swaps the order content for the failure layout in the same place. The old views go too,
+        // so a later retry never reveals a call action for an order that is no longer loaded.
+        containerLayout.removeAllViews();
+        topView = null;
+        contentView = null;
         scrollView.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderContent() {
+        // Undoes showLoadFailure, so a retry or a later success is not hidden behind the failure
+        // layout.
+        loadFailLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     public void callOrderSuccessCallBack() {
@@ -107,6 +164,7 @@
         // through to the failure layout instead of filling the views.
         orderDetail = (RentOrderDetailEntity) modelMap.get(1);
         if (orderDetail != null) {
+            showOrderContent();
             fillOrderDetail(orderDetail);
         } else {
             showLoadFailure();
